The circulars screen can only show every circular in the list, so finding one by its subject means scrolling. The adapter should let its host narrow the rows to circulars whose displayed subject contains every typed word, ignoring case and word order, and show everything again for empty or blank text. A tap must still report the circular's position in the full list, because the host indexes its own list with it. Without a filter, rows and taps stay as they are. Matches may be worked out when the filter is applied, so a host that changes the list applies it again.

At present the adapter maps rows to data one to one. `getItemCount` returns `circularList!!.size`, `onBindViewHolder` binds `circularList!![position]`, and a tap passes `this.position` to the listener. A row number and an index into `circularList` are therefore the same number, and nothing in the adapter can show only a part of the list.

A host could filter today by handing the adapter a shorter list, but the tap contract works against that. `CircularActivity` builds the adapter from its `circularList` and installs the click listener, and the header comment says the host uses the reported position to index its own list. If the adapter holds a shortened copy, a tap reports an index into the copy and the host probably opens the wrong circular. The adapter knows which row shows which circular, so the translation belongs here.

I keep `circularList` untouched and add a nullable list of indices, `matchingPositions`. Null means no filter, and an empty list means a filter that matches nothing. That distinction matters because `getItemCount` has to return 0 in the second case and the full size in the first. Removing non-matching items from `circularList` itself is not an option, since the host probably holds the same `ArrayList` and would lose entries.

Take three subjects, "Exam timetable", "Holiday notice" and "Exam fee notice", and assume `getCorrectedString` leaves them as they are. Today the count is 3 and a tap on the third row reports 2. With the filter text "exam", `matchingPositions` becomes [0, 2], the count is 2, and the second row binds `circularList!![2]`. A tap on that second row has to report 2, whereas the present expression `this.position` would give 1, which is "Holiday notice" in the host's list.

The match runs on the result of `getCorrectedString(item.subject)`, because that is the text `bind` puts into `tvTitle`. Matching the raw `subject` could hide a row whose visible title contains the word, or keep one whose title does not. The text is split on whitespace and every word has to occur, ignoring case, so "NOTICE exam" finds only index 2 in the example. Text that is null, empty or only spaces yields no words and clears the filter.

For the tap I store the index in the holder at bind time instead of looking it up in `matchingPositions` when the click arrives. After `notifyDataSetChanged` the old rows stay on screen until the next layout, and a click handled in that short window would combine an old row number with a new index list. That could pick the wrong circular or run past the end of the list. A stored `sourcePosition` always belongs to the circular the holder was last bound to.

Without a filter `sourcePosition` is null and the click falls back to `this.position`. That keeps today's behaviour, where the position is read at click time and so follows rows that move without being bound again. Storing the index for unfiltered rows as well would look more uniform, but it would lose that property. The comment in `onClick` describes only the unfiltered case, so it has to cover both, and the header has to say that the reported position refers to `circularList`.

The cost of computing indices once per call is that they go stale when the host changes `circularList` while a filter is active. New circulars would not appear, and if the list shrinks, binding could index past its end. Recomputing inside `getItemCount` would avoid this, but it would correct and scan every subject each time the `RecyclerView` asks for the count. I prefer a documented rule: after changing the list, the host applies the filter again, with the same text if necessary, and this rebuilds the indices.

`bind` treats a formatting failure as something to print and carry on from, so the filter should not be stricter. If correcting one subject throws, that exception would otherwise escape from the filter call and leave the screen without any result. I catch it per circular, print it and count that circular as not matching. A null corrected title also counts as not matching. A null `circularList`, on the other hand, still fails on `!!` when a non-blank filter is applied, in line with the existing requirement that the list is present before use.

Applying or clearing a filter ends with `notifyDataSetChanged`. Any number of rows can appear or disappear at once, so finer notifications would need a comparison of the old and new index lists, which is more machinery than this feature needs. The full notification also makes the visible rows bind again, so a holder that was filtered gets its `sourcePosition` reset to null once the filter is cleared. The constructor and `setOnItemClickListener` keep their signatures, so the activity's existing code compiles unchanged and never enters the filtered path.

Tests should pin down the index translation first: with the three subjects and "exam", the count is 2 and a tap on the second row reports 2. They should also cover word order and case with "NOTICE exam", a word that matches nothing giving a count of 0, and blank text restoring the count of 3 with taps reporting plain row positions. One more case adds a matching circular while a filter is active and checks that applying the same text again brings it in.

@@ -1,9 +1,10 @@
 /*
  * Binds Notification_Dto items into rows that show the corrected subject and a formatted date and
  * time, and forwards taps to an OnItemClickListener set by the host. Each view holder registers
- * itself as the click listener on its root once, when it is created, and reports its position when
- * clicked. The host uses that position to index its own list. circularList must be non-null before
- * the RecyclerView asks for the item count or binds a row, because both use !!.
+ * itself as the click listener on its root once, when it is created, and reports a position in
+ * circularList when clicked, even while a subject filter hides some of the circulars. The host uses
+ * that position to index its own list. circularList must be non-null before the RecyclerView asks
+ * for the item count or binds a row, and before a subject filter is applied, because these use !!.
  */
 package com.oblaro.academiagna.Modules.Circular
 
@@ -27,6 +28,12 @@
      */
     private var mItemClickListener: OnItemClickListener? = null
 
+    /**
+     * Positions in circularList of the circulars that match the subject filter, in list order.
+     * Null while no filter is active, and empty when a filter matches nothing.
+     */
+    private var matchingPositions: List<Int>? = null
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         return MyViewHolder(
@@ -39,15 +46,24 @@
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        holder.bind(circularList!![position])
+        val sourcePosition = matchingPositions?.get(position)
+        holder.sourcePosition = sourcePosition
+        holder.bind(circularList!![sourcePosition ?: position])
     }
 
     override fun getItemCount(): Int {
-        return circularList!!.size
+        return matchingPositions?.size ?: circularList!!.size
     }
 
     inner class MyViewHolder(var binding: CircularListItemBinding) :
         RecyclerView.ViewHolder(binding.root), View.OnClickListener {
+
+        /**
+         * Position in circularList of the circular shown by a filtered row. Null when the row was
+         * bound without a filter.
+         */
+        var sourcePosition: Int? = null
+
         fun bind(item: Notification_Dto) {
             try {
                 val title = ProjectUtils.getCorrectedString(item.subject)
@@ -85,10 +101,41 @@
 
         override fun onClick(v: View) {
             if (mItemClickListener != null) {
-                // Reports the holder's current position at click time, not the position it was
+                // A filtered row reports where its circular is in circularList. Any other row
+                // reports the holder's current position at click time, not the position it was
                 // first bound to.
-                mItemClickListener!!.onItemClick(v, this.position)
+                mItemClickListener!!.onItemClick(v, sourcePosition ?: this.position)
             }
+        }
+    }
+
+    /**
+     * Shows only the circulars whose displayed subject contains every word of [text], ignoring
+     * case and word order. Null or blank text shows all circulars again.
+     *
+     * The matches are worked out once per call. A host that changes circularList while a filter is
+     * active has to call this again, with the same text if necessary.
+     */
+    fun filterBySubject(text: String?) {
+        val words = text.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        matchingPositions = if (words.isEmpty()) {
+            null
+        } else {
+            val circulars = circularList!!
+            circulars.indices.filter { subjectContainsAll(circulars[it], words) }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun subjectContainsAll(item: Notification_Dto, words: List<String>): Boolean {
+        return try {
+            // Matches against the corrected subject, because that is the title the row shows.
+            val title = ProjectUtils.getCorrectedString(item.subject)
+            words.all { title?.contains(it, ignoreCase = true) == true }
+        } catch (e: Exception) {
+            // A subject that cannot be corrected is printed and counts as not matching.
+            e.printStackTrace()
+            false
         }
     }
 
